The page dots under the ranking list are only decoration. Tapping one does nothing, so swiping is the only way to change pages, and going from the last page back to the first takes a swipe for each page. The dots also say nothing to a screen reader, so those users cannot tell which page they are on or how many there are.

Tapping a dot should bring the pager to that page with the usual animation, and each dot should announce its position and whether it is current. The look, the spacing and the overall height should stay as they are.

The dot row under the pager is drawn purely from state. For each index in `pagedList.indices` it places a 5dp `Box` with 3dp of horizontal padding and paints it green when `pagerState.currentPage == index` and a faint black otherwise. Information flows one way, from pager to dots. Nothing on those boxes handles a tap, and nothing on them describes what they stand for.

Seven items make the gap concrete. The comment beside the pager state says they give pages of 3, 3 and 1, so there are three dots. A user on the first page who wants the last one taps the third dot, and today nothing happens; they have to swipe twice. The cost grows with the list, because every extra page is one more swipe in each direction. A screen reader user is worse off, since the boxes carry a background and no semantics, so neither the page number nor the page count is available from them.

With the new lines, the same tap on the third dot calls `onPageClick(2)`, which launches `pagerState.animateScrollToPage(2)`. The pager moves, `currentPage` follows, and the highlight ends on the third dot. That dot is described as "第3页，共3页" and is marked selected once its page is current. Tapping the first dot afterwards goes straight back to page index 0 in one action.

`animateScrollToPage` is a suspending function, so a tap handler needs a scope to run it in. I take one from `rememberCoroutineScope()` right after the pager state. That scope lives as long as this place in the composition, so an animation still running when the list leaves the screen is cancelled with it. The alternative is to store a requested page in state and react to it in a `LaunchedEffect`, but then tapping the same dot twice needs extra handling to count as a new request. A launch for each tap is simpler and says exactly what happens.

I could jump with `scrollToPage` and skip the animation. I prefer the animated version because the pager is a horizontal strip that people already move by swiping, and an instant swap of all the rows would hide which direction they went. It also keeps the dots honest, since the highlight still depends only on `currentPage` and is never set by the tap itself.

The dots become a small private composable, `RankingPageIndicator`, which takes a page count, the current page and a callback. It doesn't receive the pager state, because it has no need to know how scrolling works. The pager function keeps control of movement, and the indicator only draws and reports. That is the same split the header comment describes between the pager and `RankingTaskItem`, which forwards its clicks to the caller, so the header gains a sentence about the new part.

The target size needs some care. A 5dp dot is hard to hit, but enlarging it or spreading the dots would change the look. Vertically there is room to spare, because a 12dp `Spacer` already sits directly above the dots. I move that gap inside each dot's clickable box as top padding, placed after the click modifier so that it counts as part of the target. The row measures 12dp plus 5dp, 17dp in total, which is what the spacer and the dots add up to now.

Horizontally I keep the 3dp on each side, so each cell is 11dp wide and neighbouring cells touch with no dead strip between them. Three pages still take 33dp, centred as before. This is narrower than a comfortable finger target. Compose generally extends small clickable nodes to a minimum touch size and prefers the nearest one, which probably helps here, but the way `noRippleClickable` is built decides that, so I want to try it on a device. Widening the spacing would be a design decision, and I leave it alone.

Since the gap moves into the indicator, the single-page case has to be handled on its own. At present the spacer is added whether or not the dots show, and its comment gives the reason: the space below the pager should not depend on the indicator. With one page, `RankingPageIndicator` isn't called, so the `else` branch adds the same 12dp spacer. A list of two items therefore still ends with 12dp and no dots, and I reword the comment so that it explains the new arrangement.

Several taps in quick succession are the next case. The pager state allows one scroll at a time, and a newer scroll of equal priority cancels the older one, so tapping the second dot and then the third ends on the third page. A finger drag during the animation takes over as well, since user input has a higher priority than a programmatic scroll. Tapping the dot of a page that is already settled asks for the position the pager is in, which returns without moving. I therefore add no guard for it, and if that dot is tapped while the page is still slightly off, the call simply settles it.

Each index comes from `repeat(pageCount)`, and `pageCount` is `pagedList.size`, so a tap can only name a page that exists at that composition. If the list shrinks while an animation is running, the pager keeps its position within its own page count, and the next composition draws fewer dots. Nothing in the indicator remembers a page, so there is no stale value to correct.

Exposure deserves a thought, because rows report when they are shown. A jump over several pages may bring rows from the pages in between briefly into view, much as fast swiping already can. Whether those count depends on the exposure modifier, whose rules I still have to check. I don't add a special case, since a row that passes through the viewport during a tap is no different from one that passes through during a swipe.

For accessibility I set three properties on each cell: the tab role, the selected flag and a description built from `index + 1` and the page count. The description is a Chinese literal, in line with the inline Chinese comments and text of this screen. The click action itself probably comes from `noRippleClickable`, which is already imported here and, judging by its name, wraps a normal clickable without the ripple. If it turns out to be built on raw pointer input, the dots would be read aloud but lack a click action, so that is worth confirming with a screen reader.

A Compose UI test should pin this down with seven items. It finds the node described as "第3页，共3页", clicks it, waits for idle and checks that this node is selected and the first one is not, then clicks "第1页，共3页" and checks the reverse. A second case with three items should find no such nodes. Comparing the height of the whole component for one page and for several, 17dp below the pager against 12dp, would guard the spacing that moved into the cells.

@@ -5,6 +5,8 @@
  * RankingTaskItem draws one row, reports exposure with that rank and rankingType, and forwards
  * clicks on its add button to the caller's onItemClick. Nothing is cached between the two: every
  * row's look and click handling come only from the bean passed in.
+ * RankingPageIndicator draws the dots and reports which one was tapped; the scrolling itself is
+ * done by RankingTaskPager.
  */
 package com.bribelia.module_func_discover.ui.components_v3
 
@@ -26,10 +28,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +49,7 @@
 import com.bribelia.module_func_discover.data.models.DiscoverPageV2Bean
 import com.bribelia.module_func_statistics.version.Log203
 import com.bribelia.module_resource.ComposeColors
+import kotlinx.coroutines.launch
 
 /**
  * Item order in the list is the ranking order, because rank comes from the item's index;
@@ -68,6 +77,8 @@
     val pagerState = rememberPagerState(
         pageCount = { pagedList.size }
     )
+    // 点击页码指示器时，用于启动翻页动画
+    val coroutineScope = rememberCoroutineScope()
     // chunked(3) keeps input order and leaves only the last page short, so pagedList.size is the
     // ceiling of items.size / 3; for example, 7 items give pages of 3, 3 and 1.
     Column(
@@ -122,37 +133,25 @@
 
         }
 
-        // Added even with a single page, so the space below the pager stays the same whether or
-        // not the indicator shows.
-        Spacer(Modifier.height(12.dp))
         // 页码指示器
         if (pagedList.size > 1) {
             // A single page (1 to 3 items) shows no dots and no partial next page, matching the
             // 14dp end padding chosen above.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Reading pagerState.currentPage here makes the dots recompose as the user swipes;
-                // currentPage switches once a swipe passes the page midpoint, not only when it
-                // settles.
-                pagedList.indices.forEach { index ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(5.dp)
-                            .background(
-                                color = if (pagerState.currentPage == index)
-                                    Color(0xFF00C2A1)
-                                else
-                                    Color(0x1A000000),
-                                shape = CircleShape
-                            )
-                    )
-                }
-            }
+            // Reading pagerState.currentPage here makes the dots recompose as the user swipes;
+            // currentPage switches once a swipe passes the page midpoint, not only when it
+            // settles.
+            RankingPageIndicator(
+                pageCount = pagedList.size,
+                currentPage = pagerState.currentPage,
+                onPageClick = { page ->
+                    // A new tap cancels a scroll still running, so the last tapped page wins.
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        } else {
+            // The indicator brings its own 12dp gap as part of its tap area. Without it the same
+            // gap is added here, so the space below the pager does not depend on the dots.
+            Spacer(Modifier.height(12.dp))
         }
     }
 }
@@ -290,3 +289,47 @@
     }
 }
 
+/**
+ * One dot per page. A tap only reports the page index through onPageClick; the highlighted dot
+ * comes from currentPage alone, so it moves when the pager moves.
+ */
+@Composable
+private fun RankingPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            // 点击区域：包含圆点上方12dp间距和左右各3dp间距
+            Box(
+                modifier = Modifier
+                    .semantics {
+                        role = Role.Tab
+                        selected = isCurrent
+                        contentDescription = "第${index + 1}页，共${pageCount}页"
+                    }
+                    // The padding comes after the click modifier, so the gap is tappable too.
+                    .noRippleClickable { onPageClick(index) }
+                    .padding(start = 3.dp, top = 12.dp, end = 3.dp)
+            ) {
+                // 圆点
+                Box(
+                    modifier = Modifier
+                        .size(5.dp)
+                        .background(
+                            color = if (isCurrent) Color(0xFF00C2A1) else Color(0x1A000000),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
